Paging in the procurement query list loses its place. If the user comes to rest at the bottom twice within the one-second wait, two pages are requested. If one of them fails, a page can be skipped or loaded twice. If the first page fails, the next attempt asks for page 2, so the first bills never appear.

Only one load should be pending or running at a time, and a failed page, including the first, should be the next one requested. An empty first page should count as the end of the data, without a message on opening. Leaving the screen during the wait should drop the pending load.

The paging state today is two fields, `page` and `isOk`. `page` is the last page asked for: the scroll listener raises it just before a request and lowers it again in `_onError`. `isOk` says whether more pages may exist. Nothing records that a load is already waiting or running, and the trouble starts there.

When a scroll comes to rest with the last item visible and `isOk` is true, the listener starts a new thread that sleeps for 1000 ms and then posts the work to the UI thread. During that second the list still responds to touch and neither field has changed. A second small drag that ends at the bottom passes the same test and starts a second thread. Each thread later raises `page` and sends its own request.

Take a list with page 1 loaded, so `page` is 1, and two stops at the bottom half a second apart. Under the present lines the first posted block makes `page` 2 and asks for "2", and the second makes it 3 and asks for "3". If both succeed, the user simply gets two pages. If "2" fails and "3" succeeds, `page--` brings the counter to 2, so the next scroll raises it to 3 and asks for "3" again. Page 3 arrives twice and page 2 never does.

The decrement is only correct when at most one request is outstanding, and the code never enforces that. It undoes the latest increment, whichever request actually failed. So I want two things: a guard that admits one load at a time, and a counter that does not need undoing.

The first page has a related gap. The initial load sends `page.toString()`, which is "1", and its `_onError` only shows the message. `page` stays at 1, which under the present meaning says that page 1 has been asked for. The next load raises it and requests "2". The first page of bills is then missing for as long as the screen is open, and nothing on screen says so.

A retry gesture for that case already exists. With an empty list, `findLastVisibleItemPosition()` returns -1 and `itemCount` is 0, so `lastVisibleItem + 1 == totalItemCount` holds and a pull that comes to rest counts as reaching the bottom. It only has to request the right page. I keep that condition as it stands and say in its comment that an empty list passes on purpose, so nobody tightens it later and removes the retry.

I therefore change `page` to mean the next page to ask for. It still starts at 1, but it moves forward only when a load reports data. An error leaves it alone, so whatever failed is what gets requested next. In the failed first page case, `page` is 1 before and after the error, and the pull asks for "1". In the double stop case, `page` is 2, the second stop is ignored, "2" is sent once, and if it fails the following scroll sends "2" again.

The guard is a private boolean, `pageLoading`. It has to go up when the wait begins, not when the request begins, because the wait is exactly where the second stop slips in. It comes down in both `_onNext` and `_onError`. The initial load raises it too, otherwise a pull while page 1 is still on its way would schedule a second request for the same page. All of this happens on the UI thread, assuming the subscriber callbacks are delivered there, which their toasts already depend on, so a plain field is enough.

Keeping the present structure and adding a check to the listener would be smaller, but the first load and later loads would still have separate subscribers that treat the same state differently. That difference is why page 1 has no recovery. I would rather have a single `requestPage` that both paths use, with `scheduleNextPage` in front of it for the delay and the end-of-data toast. The listener then only decides whether the user is at the bottom.

The thread has no remaining purpose once that is done. It sleeps and then hops back to the UI thread, and a `Handler` with `postDelayed` does the same with no thread, and can be cancelled. That matters because leaving within the second currently still raises a toast and sends a request on behalf of a destroyed activity. Clearing the handler in `onDestroy` drops the waiting load. A request that has already been sent is not affected and behaves as it does now.

I considered tying the request itself to the activity lifecycle as well. Such a binding usually ends the stream quietly at the matching lifecycle event, so neither `_onNext` nor `_onError` would run. If the user only put the app in the background, `pageLoading` would stay true and no page would ever load again. The same question applies to `ProgressSubscriber`: if its progress display can be dismissed and that silently cancels the request, the flag would stick. That still has to be checked in the framework class.

Sharing the success handler changes one more thing. The initial `_onNext` ignores its result today, so an empty first page leaves `isOk` true and the next pull spends a request on page 2. Now a false result ends paging for the first page too, and a pull shows the no-more-data toast at once. I don't want that toast to pop up just because the screen opened on an empty list, so the success handler shows it only when `page` is above 1.

Little else has to move. The screen is only opened by class and injected by type, so nothing outside it appears to depend on how the counter is read, and `page` and `isOk` keep their names, types and starting values. The one-second wait, the "加载更多" toast and the error toasts keep their wording. The comments that describe `page` as the last page asked for would become false, so the file header and the field comments change with the code.

A test should use a fake view model that records requested page strings and lets each result be released by hand. Two bottom stops inside the wait must give a single "2". A failure of "2" followed by another stop must give "2" again, and a success must then give "3". A failed "1" followed by a pull must give "1". An empty "1" must leave the recorder at one request however often the user pulls, with no toast on opening. Destroying the activity during the wait must leave no further request recorded.

@@ -2,8 +2,9 @@
  * Shows a paged list of procurement bills in a RecyclerView and loads the next page when the user
  * scrolls to the bottom. The view model fetches each page and fills its observable list. A change
  * callback forwards those changes to the adapter, so network results never reach the adapter
- * directly. The fields page and isOk are shared by the scroll listener and the subscribers: page
- * is the last page asked for, and isOk says whether more pages may exist. Tapping a bill either
+ * directly. The first page and later pages share one request path, and only one load waits or runs
+ * at a time: page is the page to ask for next and moves on only when a load brings data, isOk says
+ * whether more pages may exist, and pageLoading marks a load in progress. Tapping a bill either
  * deletes it or fetches its waybill number and shows it in a dialog that can copy it.
  */
 package com.welrolix.eclipse.view.home.machines
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.databinding.ObservableList
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,16 +46,25 @@
         MachinesProcurementQueryAdapter()
     }
     /**
-     * The last page requested. Load-more raises it before the request and lowers it on error, so
-     * if page 2 fails it is 1 again and the next bottom scroll asks for page 2 again.
+     * The next page to request. It is raised only after a load brought data, so a page that fails,
+     * the first one included, is the page the next bottom scroll asks for.
      */
     var page = 1
     /**
-     * Once a load-more reports false, this stays false for the life of the activity. Only _onNext
+     * Once a load reports false, this stays false for the life of the activity. Only _onNext
      * sets it, and _onNext runs only while it is true, so later bottom scrolls just show the
      * no-more-data toast.
      */
     var isOk = true
+    /**
+     * True from the moment a load is scheduled until its result or error arrives. Bottom scrolls
+     * in between are ignored. Read and written on the UI thread only.
+     */
+    private var pageLoading = false
+    /**
+     * Runs the delayed load-more on the UI thread; cleared in onDestroy.
+     */
+    private val loadMoreHandler = Handler()
     override fun getBundleExtras(extras: Bundle) {
     }
 
@@ -84,40 +95,10 @@
                 // load; a position of 8 does not.
                 val lastVisibleItem = llm.findLastVisibleItemPosition()
                 val totalItemCount = mAdapter.itemCount
-                // Only a scroll that comes to rest with the last adapter item visible loads more, so
-                // one drag or fling starts one load.
+                // Only a scroll that comes to rest with the last adapter item visible loads more. An
+                // empty list passes too (-1 + 1 == 0), so a pull retries a first page that failed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == totalItemCount) {
-                    if (isOk) {
-                        // The one-second wait runs on a new thread so the UI thread is not
-                        // blocked. The page change, the toasts and the request are then posted
-                        // back to the UI thread.
-                        Thread(object : Runnable {
-                            override fun run() {
-                                Thread.sleep(1000)
-                                runOnUiThread {
-                                    Toast.makeText(this@MachinesProcurementQueryActivity, "加载更多", Toast.LENGTH_SHORT).show()
-                                    page++
-                                    viewModel.getMachinesProcurementQueryList(
-                                            page.toString()
-                                    ).subscribe(object : ProgressSubscriber<Boolean>(this@MachinesProcurementQueryActivity) {
-                                        override fun _onNext(t: Boolean?) {
-                                            // addAll gives false for an empty page: no more data
-                                            isOk = t == true
-                                            if (!isOk) Toast.makeText(this@MachinesProcurementQueryActivity, "没有更多数据了", Toast.LENGTH_SHORT).show()
-                                        }
-
-                                        override fun _onError(message: String?) {
-                                            // The page was not loaded, so the next scroll asks for it again.
-                                            page--
-                                            Toast.makeText(this@MachinesProcurementQueryActivity, message, Toast.LENGTH_SHORT).show()
-                                        }
-                                    })
-                                }
-                            }
-                        }).start()
-                    } else {
-                        Toast.makeText(this@MachinesProcurementQueryActivity, "没有更多数据了", Toast.LENGTH_SHORT).show()
-                    }
+                    scheduleNextPage()
                 }
             }
 
@@ -189,16 +170,51 @@
 
             }
         })
-        // Initial load of page 1. Its results reach the adapter through the list callback; a
-        // failure is shown.
+        // Initial load of page 1, without the load-more delay and toast.
+        requestPage()
+    }
+
+    /**
+     * Loads the next page after a one-second wait. Does nothing while another load is waiting or
+     * running, and only shows the no-more-data toast once the end has been reached.
+     */
+    private fun scheduleNextPage() {
+        if (!isOk) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (pageLoading) return
+        // Set before the wait, so a second bottom scroll within it cannot schedule another load.
+        pageLoading = true
+        loadMoreHandler.postDelayed({
+            Toast.makeText(this, "加载更多", Toast.LENGTH_SHORT).show()
+            requestPage()
+        }, 1000)
+    }
+
+    /**
+     * Requests the current page. Its bills reach the adapter through the list callback; only the
+     * paging state and the toasts are handled here.
+     */
+    private fun requestPage() {
+        pageLoading = true
         viewModel.getMachinesProcurementQueryList(page.toString()).subscribe(object : ProgressSubscriber<Boolean>(this@MachinesProcurementQueryActivity) {
+            override fun _onNext(t: Boolean?) {
+                pageLoading = false
+                // addAll gives false for an empty page: no more data
+                isOk = t == true
+                if (isOk) {
+                    page++
+                } else if (page > 1) {
+                    // An empty first page stays silent, so opening the screen shows no toast.
+                    Toast.makeText(this@MachinesProcurementQueryActivity, "没有更多数据了", Toast.LENGTH_SHORT).show()
+                }
+            }
+
             override fun _onError(message: String?) {
+                // page is left as it is, so the next scroll asks for the same page again.
+                pageLoading = false
                 Toast.makeText(this@MachinesProcurementQueryActivity, message, Toast.LENGTH_SHORT).show()
-            }
-
-            // The result is ignored, so isOk stays true even when page 1 is empty, and the first
-            // bottom scroll still asks for page 2.
-            override fun _onNext(t: Boolean?) {
             }
         })
     }
@@ -225,4 +241,12 @@
             }
         }.show()
     }
+
+    /**
+     * Drops a load-more that is still waiting, so it does not run for a closed screen.
+     */
+    override fun onDestroy() {
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
